Retargeting a SpringAnimation while it runs is unreliable. animateTo rejects a target outside the bounds when idle but accepts it mid-run, and the animation then presses against the bound and never settles. A target still waiting when a run stops takes over the next run, whatever that run was asked to do. Float.MAX_VALUE is silently ignored mid-run, and switching target on an odd step loses a unit of time. Mid-run targets should follow the idle rules, apply only to their own run and use the whole step. A rejected target should change nothing.

The four symptoms share one cause: a target handed over during a run takes a different and much thinner path than one handed over at rest. When running is true, animateTo writes the float into pendingPosition and returns. No check happens on that branch, and nothing ties the stored number to the run it was meant for. The next updateState copies it into the spring's finalPosition and carries on. I want that path to obey the same rules as the idle one.

The missing check does the most harm. Take bounds of 0 and 100, a run in progress, and animateTo(150). Today 150 is parked, and the next step makes it the spring's final position. Each step then clamps the value to at most 100, so the distance to the target never drops below 50. Completion requires speed and distance to be under the thresholds, so with any ordinary threshold the animation runs on until something stops it. With the new lines the same call throws UnsupportedOperationException with the existing text, "Final position of the spring cannot be greater than the max value."

I considered pulling an out-of-range target in to the nearest bound instead. That would let the run finish, but the idle branch already treats the same input as a caller's mistake and throws. Two answers to one question, depending on whether a frame happens to be in flight, is exactly the awkwardness I am trying to remove. Checking later, inside updateState, is also worse: the exception would surface in the frame step, far from the call that caused it.

So the bounds comparison needs to work on a bare number rather than only on the spring. I split it out of checkSpringValid into checkTargetInBounds, which takes a float. checkSpringValid still throws first for a missing spring and then passes its finalPosition, narrowed to float as it is now. The comparisons remain strict, so a target equal to maxValue or minValue is accepted, and both messages keep their wording.

With that in hand, animateTo can check before it stores anything. At present the idle branch writes finalPosition first and checks afterwards, so a rejected target stays behind in the spring, and a following start() would trip over it again. Checking at the top means a throw leaves the spring, any waiting target and the current run untouched. A caller that catches the exception and then calls start() will now head for the previous target, which seems the only sensible reading of a rejected request.

The second fault is the leftover target. Suppose a run is heading for 50, animateTo(80) parks 80, and the run is stopped before another step. The caller then asks for animateTo(20). Today 20 goes into the spring and the run starts, but the first updateState still finds 80 waiting, spends half the step on 20 and then switches to 80. The animation settles on a target from a run that was already abandoned. Under the new lines 80 is dropped as the new run begins, and the value heads for 20.

The obvious place to clear it might be wherever a run is stopped, but that probably belongs to PhysicsAnimation, and there may be more than one way for a run to end. Clearing at the beginning of a run covers them all from within this class. Both start() and animateTo have to do it, and both already repeat the threshold setup, so I gather the shared tail into startSpringRun. The 62.5 factor then lives in one place as well.

One trap sits in that helper. start() can be called while the animation is already running, and a target parked a moment earlier must not vanish because of it. The drop therefore happens only when running is false. The thresholds are set and the superclass is called in either case, as before. What the superclass does with a start during a run still has to be checked, but nothing I change alters the call it receives.

A plain start() after a stopped run changes too. Today it would begin on the spring's own target and then jump to the leftover one. It will now stay with the spring's finalPosition, which is also the value that checkSpringValid has just examined. Adopting the leftover target instead would be defensible, but spring is a public field, and a caller may have set its final position between the runs. The explicit value should win.

The third fault is the marker. Float.MAX_VALUE in pendingPosition means that nothing is waiting, so animateTo(Float.MAX_VALUE) during a run never sets a new target and only discards one that is already waiting. A boolean, hasPendingTarget, removes the special value. Such a target is now treated like any other: rejected if maxValue is lower, otherwise taken up. NaN would have been a tempting replacement marker, but it merely moves the hole to another float, and a flag reads more plainly.

Lastly, the split step. Both halves use j / 2, so with j = 17 the spring is advanced by 8 and 8, and one unit is never simulated; with j = 1 both halves are 0 and the step does nothing beyond switching the target. I keep the first part at j / 2 and give the second whatever is left: 8 and 9 for 17, 0 and 1 for 1, and still 8 and 8 for 16. Even steps thus keep their present split.

That also lets updateState lose its two parallel branches. The waiting target, if any, consumes the first part and shortens the remaining time; then one common update runs for the remainder. The intermediate value and velocity pass through this.value and this.velocity, which already accept the same State fields, so precision does not suffer. The clamp still comes once, after the whole step, and its comment needs rewording because there are no longer two branches. Bounds altered between parking and the step are not checked again, which is how it works now.

Tests should pin down the rules rather than the mechanism. An out-of-range target mid-run throws, and the run still finishes on its earlier target; one equal to a bound is accepted. A target parked in a stopped run does not influence the next one, through either start() or animateTo, while a start() during a run keeps it. A rejected idle target leaves finalPosition alone. For the time split, a retargeting step of 17 should match separate spring updates of 8 towards the old target and 9 towards the new one.

@@ -2,7 +2,8 @@
  * Moves a float value toward a spring's final position, one time step per updateState call, on top
  * of PhysicsAnimation's value, velocity and min/max bounds. start() and animateTo() both check the
  * spring against the bounds and set its thresholds before starting. A target given while the
- * animation is running is parked in pendingPosition, and the next step picks it up. Each step
+ * animation is running is checked against the bounds at once and parked in pendingPosition; the
+ * next step of that run picks it up, and a later run drops it. Each step
  * clamps the value into [minValue, maxValue]. It reports completion once speed and distance to the
  * target are both under the spring's thresholds.
  */
@@ -10,22 +11,22 @@
 
 public final class SpringAnimation extends PhysicsAnimation<SpringAnimation> {
     public Spring spring;
+    // Only meaningful while hasPendingTarget is true.
     private float pendingPosition;
+    private boolean hasPendingTarget;
     private boolean started;
 
     public <K> SpringAnimation(K target, AnimatableProperty<K> property) {
         super(target, property);
         this.spring = null;
-        // Float.MAX_VALUE marks that no target is waiting, so that value can never itself be
-        // queued as a target.
-        this.pendingPosition = Float.MAX_VALUE;
+        this.hasPendingTarget = false;
         this.started = false;
     }
 
     public <K> SpringAnimation(K target, AnimatableProperty<K> property, float f) {
         super(target, property);
         this.spring = null;
-        this.pendingPosition = Float.MAX_VALUE;
+        this.hasPendingTarget = false;
         this.started = false;
         this.spring = new Spring(f);
     }
@@ -33,6 +34,18 @@
     @Override
     public final void start() {
         checkSpringValid();
+        startSpringRun();
+    }
+
+    /**
+     * Sets the thresholds of the already checked spring and starts the animation. A target left
+     * waiting by an earlier run is dropped, so it cannot take over the new one.
+     */
+    private void startSpringRun() {
+        // During a run the waiting target still belongs to that run and has to survive.
+        if (!this.running) {
+            this.hasPendingTarget = false;
+        }
         Spring currentSpring = this.spring;
         // The velocity threshold is derived from the value threshold.
         currentSpring.velocityThreshold = (currentSpring.valueThreshold = Math.abs(getValueThreshold())) * 62.5d;
@@ -42,10 +55,14 @@
     }
 
     public final void animateTo(float f) {
+        // The check runs before the target is stored, so a target outside [minValue, maxValue]
+        // throws and leaves the spring, a waiting target and the current run as they were.
+        checkTargetInBounds(f);
         // A running animation is not restarted here; the target waits until the next updateState
         // switches to it.
         if (this.running) {
             this.pendingPosition = f;
+            this.hasPendingTarget = true;
             return;
         }
         // With no spring yet, one is created for the target, so animateTo works on an animation
@@ -54,12 +71,7 @@
             this.spring = new Spring(f);
         }
         this.spring.finalPosition = f;
-        // The check runs after the target is stored, so a target outside [minValue, maxValue]
-        // throws before anything starts.
-        checkSpringValid();
-        Spring currentSpring = this.spring;
-        currentSpring.velocityThreshold = (currentSpring.valueThreshold = Math.abs(getValueThreshold())) * 62.5d;
-        super.start();
+        startSpringRun();
     }
 
     /**
@@ -69,39 +81,40 @@
     private void checkSpringValid() {
         if (this.spring == null) {
             throw new UnsupportedOperationException("Incomplete SpringAnimation: Either final position or a spring force needs to be set.");
-        } else if (((double) ((float) this.spring.finalPosition)) > ((double) this.maxValue)) {
+        }
+        checkTargetInBounds((float) this.spring.finalPosition);
+    }
+
+    /**
+     * Throws if the target lies outside [minValue, maxValue]; the bounds themselves are allowed.
+     */
+    private void checkTargetInBounds(float target) {
+        if (target > this.maxValue) {
             throw new UnsupportedOperationException("Final position of the spring cannot be greater than the max value.");
-        } else if (((double) ((float) this.spring.finalPosition)) < ((double) this.minValue)) {
+        } else if (target < this.minValue) {
             throw new UnsupportedOperationException("Final position of the spring cannot be less than the min value.");
         }
     }
 
     @Override
     final boolean updateState(long j) {
-        if (this.pendingPosition != Float.MAX_VALUE) {
+        long remaining = j;
+        if (this.hasPendingTarget) {
             // Spend half the step on the old target, then switch to the pending one for the rest.
-            double d = this.spring.finalPosition;
-            Spring currentSpring = this.spring;
-            double d2 = this.value;
-            double d3 = this.velocity;
-            // Integer division drops a remainder, so j = 17 becomes two half-steps of 8 and one
-            // unit of time is not simulated.
+            // The rest takes the odd unit, so j = 17 is split into 8 and 9.
             long halfStep = j / 2;
-            PhysicsAnimation.State firstHalf = currentSpring.updateValues(d2, d3, halfStep);
+            PhysicsAnimation.State firstHalf = this.spring.updateValues(this.value, this.velocity, halfStep);
+            this.value = firstHalf.value;
+            this.velocity = firstHalf.velocity;
             this.spring.finalPosition = this.pendingPosition;
-            // The marker is reset at once, so the switch to the new target happens in only one
-            // step.
-            this.pendingPosition = Float.MAX_VALUE;
-            PhysicsAnimation.State secondHalf = this.spring.updateValues(firstHalf.value, firstHalf.velocity, halfStep);
-            this.value = secondHalf.value;
-            this.velocity = secondHalf.velocity;
-        } else {
-            PhysicsAnimation.State state = this.spring.updateValues(this.value, this.velocity, j);
-            this.value = state.value;
-            this.velocity = state.velocity;
+            this.hasPendingTarget = false;
+            remaining = j - halfStep;
         }
-        // The clamp runs after both branches, so a spring that overshoots still cannot leave the
-        // bounds.
+        PhysicsAnimation.State state = this.spring.updateValues(this.value, this.velocity, remaining);
+        this.value = state.value;
+        this.velocity = state.velocity;
+        // The clamp runs once, after the whole step, so a spring that overshoots still cannot
+        // leave the bounds.
         this.value = Math.max(this.value, this.minValue);
         this.value = Math.min(this.value, this.maxValue);
         float f = this.value;
